MyScheduleView spells out its three card positions separately when it declares the observers, when it registers them and when it removes them. These nine pairings of position and observer have to agree by hand, and a mismatch would misroute a card type or leave an observer registered. State the pairing once, so that registration and removal cannot drift apart. Behaviour must stay the same.

Today each position has its own field: position1Observer, position2Observer and position3Observer. Their bodies are identical except for the number passed to handleCardDataChange. The init block then repeats the numbers 1, 2 and 3 in its observeForever calls, and removeObservers repeats them again in its removeObserver calls. The position is therefore written nine times, and nothing but careful reading ties those places together. A slip such as removing position2Observer from the LiveData of position 3 would compile, because all three observers have the same type. Since observeForever is not bound to a lifecycle, the observer would then stay registered and keep the view reachable.

I want one structure that holds the pairing, with both registration and removal derived from it. A map from position to observer, built with associateWith over 1..3, does this: the key is the number handed to handleCardDataChange and also the argument to getPositionLive. A list of observers would need index arithmetic, because positions start at 1. A helper that creates an observer for a given position would shorten the declarations but leave both call sequences duplicated. Creating observers inside the loops would be wrong, because removeObserver must receive the same instance that was registered, so the map has to be a property that is filled once.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the map must be declared above init, where the three fields are now. Delivery order matters too, since observeForever can deliver an existing value straight away. associateWith keeps the order of the range, so the positions are still registered as 1, 2, 3. Both loops stay inside MainThreadRunner.runOnMainThread, and viewMap.clear() still follows the removals.

Take the value "4" arriving on the LiveData for position 2. At present position2Observer receives it and calls handleCardDataChange(2, "4"). With the map, the observer stored under key 2 receives it, and its captured position is 2, so the call is again handleCardDataChange(2, "4"). An empty string on position 3 likewise reaches handleCardDataChange(3, "") both ways. On removal, getPositionLive(2) gets back the very instance it was given in init.

The three fields are private, so no other class can depend on their names, and code that constructs the view with just a context needs no change. The comment on the fields should now describe the shared map. A test should emit a different type on each of the three streams and check that cardMap holds each one under its own position. It should also call removeObservers and verify that none of the three LiveData objects still has observers, which pins down that the registered instances are the ones removed.

@@ -50,25 +50,19 @@
     val cardMap = hashMapOf<Int, String>()
 
     /**
-     * A separate observer per position, kept in fields so removeObservers can pass the same
-     * instances that were registered.
-     */
-    private val position1Observer = Observer<String> {
-        handleCardDataChange(1, it)
-    }
-    private val position2Observer = Observer<String> {
-        handleCardDataChange(2, it)
-    }
-    private val position3Observer = Observer<String> {
-        handleCardDataChange(3, it)
+     * Positions 1 to 3, each with its own observer. Built once and kept in a field, so
+     * removeObservers passes the same instances that init registered.
+     */
+    private val positionObservers = (1..3).associateWith { position ->
+        Observer<String> { handleCardDataChange(position, it) }
     }
 
     init {
         // LiveData.observeForever must be called on the main thread, hence the runner.
         MainThreadRunner.runOnMainThread {
-            scheduleManager.getPositionLive(1).observeForever(position1Observer)
-            scheduleManager.getPositionLive(2).observeForever(position2Observer)
-            scheduleManager.getPositionLive(3).observeForever(position3Observer)
+            positionObservers.forEach { (position, observer) ->
+                scheduleManager.getPositionLive(position).observeForever(observer)
+            }
         }
         Logger.d(TAG, "cardMap[POSITION_1]:%s",cardMap.get(1))
         // Skeleton placeholders fill all three slots only while the manager holds no card data
@@ -222,9 +216,9 @@
      */
     fun removeObservers() {
         MainThreadRunner.runOnMainThread {
-            scheduleManager.getPositionLive(1).removeObserver(position1Observer)
-            scheduleManager.getPositionLive(2).removeObserver(position2Observer)
-            scheduleManager.getPositionLive(3).removeObserver(position3Observer)
+            positionObservers.forEach { (position, observer) ->
+                scheduleManager.getPositionLive(position).removeObserver(observer)
+            }
             viewMap.clear()
         }
     }
